An app can give the ad manager settings only one preferred maximum bit rate, and that value makes no distinction between connections. An app that wants to save its users' mobile data therefore has to lower ad quality on Wi-Fi too, or leave mobile data uncapped.

Let the builder accept a separate, optional limit for metered connections, and let the built settings say which limit applies for a given kind of connection. The metered limit must never loosen the general one. The new value should also appear in the settings' printed form. Existing configurations must behave as before.

The settings carry exactly one bit rate limit today. `preferredMaxBitrate` stores it in the builder's `maxBitRate`, `build` passes it to the constructor, and the result is a single nullable `Int`. Nothing next to it says when the limit holds, so whoever reads it can only apply it everywhere or nowhere.

That forces a bad choice on an app that cares about data usage. If it calls `preferredMaxBitrate(500000)` to protect users on mobile data, `maxBitRate` is 500000 on Wi-Fi as well. If it skips the call, `maxBitRate` stays null and there is no limit on mobile data either. The app could build different settings for each connection, but then it has to replace the settings whenever the network changes, which is awkward for values that are otherwise fixed by `build`.

I add a second optional value, `meteredMaxBitRate`, set through `preferredMeteredMaxBitrate`. I choose metered rather than cellular because the cost of data is what matters: a phone hotspot is Wi-Fi and still metered, while some mobile plans are not. Android also reports connections in those terms, so a caller can obtain the answer directly from the platform.

Two nullable numbers alone would leave each reader to work out how they combine, and two readers could easily disagree. So the built settings also get `maxBitRateFor(meteredConnection)`, which returns the limit that applies. The caller passes the connection state as a boolean. I don't want the settings to query the network themselves, because they are plain values and the state can change long after `build` has run.

The rule for combining the limits needs a decision when both are set. The comment on `preferredMaxBitrate` describes it as a limit on playback, so a metered value above it should not override it. On a metered connection the lower of the two therefore wins. With a general limit of 500000 and a metered limit of 2000000, the answer is 500000 on both kinds of connection. With the values swapped, it is 2000000 on an unmetered connection and 500000 on a metered one. The alternative, where the metered value simply replaces the general one, would let a setting meant to save data raise the limit on exactly the connections where data costs money.

The case I care about most is the metered limit on its own. After `preferredMeteredMaxBitrate(500000)` and nothing else, `maxBitRateFor(true)` gives 500000 and `maxBitRateFor(false)` gives null. Null keeps the meaning it has now, namely that no bit rate limit is set and `assetQuality` is left to decide. When only the general limit is set, both calls return it, and when neither is set, both return null.

Input checking should match the existing method. `preferredMaxBitrate` stores only values above zero; for 0 or -500 it prints a message and keeps the earlier value. I want the same rule for the metered limit, so the check and its message move into a private helper, `isUsableBitrate`, which both methods call. The general method still prints the same text in each case and still leaves `maxBitRate` untouched on a bad value. The metered method prints its own confirmation, because its precedence over `assetQuality` holds only on metered connections. Both limits have to be given in the same unit, since they are compared directly.

Compatibility is straightforward. The constructor is private, so its extra parameter affects only `build`, and I place the new value directly after `maxBitRate` in both argument lists. That order matters: the two parameters before it are also `Int?`, and a swapped pair among these would compile without complaint. `maxBitRate` keeps its name, type and meaning. `AdPlaylistManager` reads `assetQuality`, `videoViewId`, `adPlayerInstance` and `automaticallyManageAudioFocus` from the settings, and none of those change.

One visible difference is the text from `toString`, which gains a `meteredMaxBitrate` entry after `maxBitrate`. It spells out the bit rate limit already, so omitting the second limit would make the printed settings misleading. Code that parses this string would notice, but that is unlikely for text meant for reading. The header comment on the builder's defaults needs an update too, because there are now two limits, both unset at first.

What this does not do is enforce anything during playback. The code that selects an asset probably reads `maxBitRate` directly, and it will have to call `maxBitRateFor` with the current connection state before the metered limit has any effect. That still has to be checked where the asset is chosen. Until then, setting the new value is harmless, and code that reads `maxBitRate` keeps getting the general limit.

Tests should pin down the four combinations of set and unset limits for both connection kinds, plus both orderings when the two limits differ. They should also check that `preferredMeteredMaxBitrate(0)` and `preferredMeteredMaxBitrate(-500)` leave an earlier metered value in place, and that neither builder method alters the other's value. A last case should give `videoViewId`, `maxBitRate` and `meteredMaxBitRate` three distinct numbers and read them back after `build`, which would catch swapped constructor arguments.

@@ -2,8 +2,9 @@
  * Configuration for an ad manager, created only through the nested Builder because the constructor
  * is private. Each builder method sets one value and returns the builder for chaining, and build
  * passes the current values into a new settings object. Until changed, a builder has no player, an
- * empty cache policy set, HIGH quality, enqueue on, audio focus management off and no view id, bit
- * rate or timeout.
+ * empty cache policy set, HIGH quality, enqueue on, audio focus management off and no view id, no
+ * bit rate limits and no timeout. One bit rate limit holds on every connection, the other only on
+ * metered connections; maxBitRateFor combines the two.
  */
 package com.ad.core.adManager
 
@@ -18,6 +19,7 @@
     val enqueueEnabled: Boolean,
     val videoViewId: Int?,
     val maxBitRate: Int?,
+    val meteredMaxBitRate: Int?,
     val timeoutIntervalForResources: Double?,
     val automaticallyManageAudioFocus: Boolean
 ) {
@@ -38,6 +40,11 @@
         var videoViewId: Int? = null
             private set
         var maxBitRate: Int? = null
+            private set
+        /**
+         * Extra limit for metered connections only; null means that maxBitRate alone applies.
+         */
+        var meteredMaxBitRate: Int? = null
             private set
         var timeoutIntervalForResources: Double? = null
             private set
@@ -60,17 +67,37 @@
         fun videoViewId(vid: Int) = apply { this.videoViewId = vid }
 
         /*
-            Limits playback to the requested bit rate; takes precedence over assetQuality
+            Limits playback to the requested bit rate on every connection; takes precedence over
+            assetQuality
          */
         fun preferredMaxBitrate(bitrate: Int) = apply {
             // Only values above zero are stored; for 0 or -500 the message is printed and
             // maxBitRate keeps its earlier value, null by default.
-            if(bitrate > 0) {
+            if(isUsableBitrate(bitrate)) {
                 this.maxBitRate = bitrate
                 println("Setting bitrate will over shadow assetQuality settings")
-            } else {
-                println("Bitrate should be a positive non-zero number")
             }
+        }
+
+        /*
+            Limits playback to the requested bit rate on metered connections only; takes precedence
+            over assetQuality there. It can tighten the limit from preferredMaxBitrate but never
+            loosen it. Both limits use the same unit.
+         */
+        fun preferredMeteredMaxBitrate(bitrate: Int) = apply {
+            // Unusable values are handled as in preferredMaxBitrate: the earlier value stays.
+            if(isUsableBitrate(bitrate)) {
+                this.meteredMaxBitRate = bitrate
+                println("Setting metered bitrate will over shadow assetQuality settings on metered connections")
+            }
+        }
+
+        private fun isUsableBitrate(bitrate: Int): Boolean {
+            if(bitrate > 0) {
+                return true
+            }
+            println("Bitrate should be a positive non-zero number")
+            return false
         }
 
         /**
@@ -89,9 +116,23 @@
             enqueueEnabled,
             videoViewId,
             maxBitRate,
+            meteredMaxBitRate,
             timeoutIntervalForResources,
             automaticallyManageAudioFocus
         )
+    }
+
+    /**
+     * Returns the bit rate limit for the given kind of connection, or null when no limit is set
+     * for it and assetQuality decides. On a metered connection the lower of the two limits applies.
+     */
+    fun maxBitRateFor(meteredConnection: Boolean): Int? {
+        if(!meteredConnection) {
+            return maxBitRate
+        }
+        val generalLimit = maxBitRate ?: return meteredMaxBitRate
+        val meteredLimit = meteredMaxBitRate ?: return generalLimit
+        return minOf(generalLimit, meteredLimit)
     }
 
     override fun toString(): String {
@@ -102,6 +143,7 @@
                 "enqueueEnabled = $enqueueEnabled, " +
                 "videoViewId = $videoViewId, " +
                 "maxBitrate = $maxBitRate, " +
+                "meteredMaxBitrate = $meteredMaxBitRate, " +
                 "timeoutIntervalForResources = $timeoutIntervalForResources, " +
                 "automaticallyManageAudioFocus = $automaticallyManageAudioFocus)"
     }
